Every place that shows the report content block gets up to three title/value pairs, whether or not the screen has room for them. A host that wants denser rows can only cut its own list before handing it over. Please let a host tell the view to show at most one, two or three pairs. The choice should hold for every later set of data, and should also apply straight away to data already on display. Values outside one to three should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly what they see now.

The view decides which pairs are visible from the list size alone. In setData the second title and value are visible when listData.size() is greater than 1, and the third title and value when it is greater than 2. Nothing else enters into it, so a host with little space gets the same three pairs as a host with plenty. The number three is this view's own rule, built into those comparisons, and there is no way to ask for fewer.

A host could pass a shortened list instead. That works, but each adapter would then repeat a decision about presentation that this view already makes, and it would have to bind the row again whenever the choice changed. The cut from a long list to three pairs already lives here, so a lower cut belongs beside it. I add a public setMaxPairs, with three as the starting value.

What the limit governs is visibility, not text. The loop goes through the list and fills the pairs, and I leave it alone, so a pair hidden by the limit still receives its current title and value. That makes a later change of the limit cheap and correct: the text views already hold the right texts, and only their visibility has to be worked out again. For that I need to remember the size of the last list shown, not the list itself, which avoids holding on to a caller's data and reading it later in a changed state.

The four visibility lines move into a small private method used by both setData and setMaxPairs. It takes the smaller of the remembered size and the limit, then applies the same two comparisons to that number. With five entries and no limit chosen, the present lines compare 5 with 1 and 2 and show all three pairs; the new ones compare min(5, 3) = 3 and do the same. With a limit of 1, min(5, 1) = 1, so the second and third pairs are both gone. With two entries and a limit of 3 the number is 2, so the second pair shows and the third does not, as today.

The permitted range is 1 to 3. Zero makes no sense here, because the first pair's visibility is never touched and it would stay on screen; a host that wants nothing shown can hide the view. Four or more would promise room that the three pairs do not have. I could clamp such values silently, but a limit is most likely a constant in the host's code, so an IllegalArgumentException that states the bad value points at the mistake sooner.

Two states need thought. Before any data arrives the remembered size is 0, so choosing a limit then hides the second and third pairs until setData sets them properly, which is right for a row with nothing to show. When setData gets no data, the whole view goes away and the remembered size is left as it was, in step with the old texts that also remain. Changing the limit in that state touches only the four inner text views, so it does not bring the row back.

The limit survives setData on purpose. List rows are reused, and a host should be able to choose once per row view. The two report list adapters only call setData, so they stay on the default and need no change. An adapter that wanted different limits for different rows would have to set the limit on every bind, which is ordinary practice for reused rows.

The comments need care too, because the statement that five entries show the first three now holds only without a lower limit. A test should pin the default for lists of one, two, three and five entries, then a limit of 1 and 2 with five entries. It should also raise the limit from 1 back to 3 after setData and check both visibility and texts, and check that 0 and 4 throw.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three title/value pairs of a report list entry in an inflated layout. setData hides
  * the whole view when there is no data and hides the second and third pairs when the list is too
- * short to fill them.
+ * short to fill them. setMaxPairs lowers the number of pairs that are shown.
  */
 package com.zenvarix.app.workreport.view;
 
@@ -33,6 +33,14 @@
     private TextView thirdTitle;
     private TextView thirdValue;
 
+    // Number of title/value pairs the layout has room for.
+    private static final int PAIR_COUNT = 3;
+
+    // Most pairs to show, from 1 to PAIR_COUNT.
+    private int maxPairs = PAIR_COUNT;
+    // Size of the last list that setData showed, 0 before the first one.
+    private int entryCount;
+
     public ReportItemContentView(Context context) {
         this(context, null);
     }
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Sets how many title/value pairs are shown at most. The default is all three. The limit holds
+     * for later setData calls and applies at once to the data already shown.
+     *
+     * @param maxPairs from 1 to 3
+     */
+    public void setMaxPairs(int maxPairs) {
+        if (maxPairs < 1 || maxPairs > PAIR_COUNT) {
+            throw new IllegalArgumentException("maxPairs must be 1 to " + PAIR_COUNT + ": " + maxPairs);
+        }
+        this.maxPairs = maxPairs;
+        updatePairVisibility();
+    }
+
+    // The second pair needs at least two entries and the third at least three, within maxPairs.
+    private void updatePairVisibility() {
+        int shown = Math.min(entryCount, maxPairs);
+        secondTitle.setVisibility(shown > 1 ? VISIBLE : GONE);
+        secondValue.setVisibility(shown > 1 ? VISIBLE : GONE);
+        thirdTitle.setVisibility(shown > 2 ? VISIBLE : GONE);
+        thirdValue.setVisibility(shown > 2 ? VISIBLE : GONE);
+    }
+
+    /**
      * 根据list数据来填充列表界面
      *
      * @param listData list数据
@@ -64,13 +95,10 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The third title and value pair shows only when there are at least three entries. The
-            // second pair shows only when there are at least two entries.
-            secondTitle.setVisibility(listData.size() > 1 ? VISIBLE : GONE);
-            secondValue.setVisibility(listData.size() > 1 ? VISIBLE : GONE);
-            thirdTitle.setVisibility(listData.size() > 2 ? VISIBLE : GONE);
-            thirdValue.setVisibility(listData.size() > 2 ? VISIBLE : GONE);
-            // Entries past the third are ignored: with five entries only the first three show. The
+            entryCount = listData.size();
+            updatePairVisibility();
+            // Entries past the third are ignored. The first three get their texts even when
+            // maxPairs hides some of them, so that raising the limit later shows current texts. The
             // first pair's visibility is never changed here, only its texts.
             for (int i = 0; i < listData.size(); i++) {
                 if (i == 0) {
